In the portrait chat room, the red envelope result card is always laid out at 280×380 dp, with the close button pushed a further 48 dp down. In a short or narrow window, such as split screen or a small phone, the card can fill the window and the close button can end up outside it, leaving no visible way to dismiss the card. The card, its spacing, avatar and text should shrink together when the window is too small, and follow later window size changes. The close button's offset stays as it is, and windows with enough room look the same as today.

In the portrait chat room, `setFullStyle` writes a fixed size into the layout params of `rlGroup`: `getDp(280)` by `getDp(380)`. The top margins of the avatar, the tip, the award block and the voucher row are fixed dp values too. Nothing in that function looks at how much room the window has, so the same card is requested on a tall phone and in half of a split screen.

The worst effect is on the close button. `ivClose` gets a bottom margin of -48 dp, which pushes it below its usual bottom edge, so the popup needs clearly more height than the card itself. I can't tell from this code how the layout file anchors the card, but it is probably centred. In that case, the space below the card has to hold the whole offset, and the space above it is the same.

Take a window 360 dp wide and 400 dp high at density 2. Today the card is 560 by 760 pixels in a window 800 pixels high. A centred card leaves 10 dp below it, which is less than the 48 dp offset, so the close button falls at least partly outside the window. The card is still on screen, but the obvious way to dismiss it is not.

I want one scale factor derived from the window and applied to everything that makes up the card. The factor is the smaller of two ratios: the available width over 280 and the available height over 380, where available means the window minus a reserve on both sides. The reserve is 16 dp at each side and 56 dp at the top and bottom, so the 48 dp offset fits with 8 dp to spare. For the 400 dp window, the height ratio is (400 - 112) / 380, about 0.758. The card then becomes about 212 by 288 dp, and the avatar's 36 dp top margin comes out at 54 pixels instead of 72.

The factor is capped at 1, so the card never grows. A 360 by 640 dp window gives ratios of about 1.17 and 1.39, both above the cap, and the card stays at 560 by 760 pixels at density 2. Multiplying by 1 leaves every margin and text size as it was. Full size applies from 312 dp of width and 492 dp of height upwards. A 480 dp high window therefore shrinks very slightly, to about 0.97, which I accept in exchange for a real gap below the close button.

There is also a floor of 0.5, because text below half size is not worth showing. At the floor the card is 190 dp high, and with the reserve it needs 302 dp of height. A window shorter than that can still lose part of the reserve, but it is far better off than with a 380 dp card. Without the floor, a very small window could even give a zero or negative factor, so the lower bound also keeps the arithmetic sane.

The obvious shortcut would be to set `scaleX` and `scaleY` on `rlGroup`. That changes only how the card is drawn, while its layout bounds stay 380 dp high. Anything positioned against those bounds would stay where it is today, and the close button is probably such a view. A parent shorter than the card may also clamp its measured height before the scaling happens. Changing the real layout sizes avoids both problems, at the cost of having to scale the contents explicitly.

Scaling only the box would squeeze full-size content into a smaller card, so the text fields and the avatar have to follow it. Their inflated sizes come from the layout and are not constants here, so I record them once, right after the views are looked up. This matters because `setFullStyle` can run more than once, and scaling from the current text size would shrink the text again on every run. The avatar is resized only when its inflated width and height are both positive, since `wrap_content` and `match_parent` are negative markers and not pixel counts. The close button is deliberately left alone: its offset is already covered by the reserve, and a smaller tap target would defeat the purpose.

For the window size I use `screenWidthDp` and `screenHeightDp` from the view's configuration. The view's own width and height are no help, because the styling probably runs while the view is being attached, before it has been measured. The configuration describes the app's window and not the whole display, which is exactly what matters in split screen. The group chat view passes its activity as the context, so these are the activity's resources.

A window can also be resized while the card is open. If the activity is recreated, a new view computes its own factor, but an activity that handles the change itself keeps this view. I therefore override `onConfigurationChanged` and apply the style again, under the same `PortraitChatRoomActivity` check that `initView` uses. It calls `setFullStyle` directly, so nothing else that `initView` does is repeated.

That second run exposes a detail that could be ignored before. The present code changes layout params in place and never requests a layout, which is enough only when a layout pass is already on its way. Once the style can change on an open card, the params have to be assigned back to each view, so that the assignment requests a layout. I do this for the card, the avatar, the voucher row and inside `setMarginTop`. The top margin helper also takes the factor now; it is private, so nothing outside the class is affected.

A test should pin down the factor for a few windows: 1 at 360 by 640 dp, about 0.758 at 360 by 400 dp, and 0.5 for a window only 200 dp high. It should also apply the style twice at a small size and then once at a large one, and check that the text and avatar return to their inflated sizes. What still needs a look on a device is the voucher row and award block near the floor, since any fixed sizes inside them come from the layout and are not scaled here.

@@ -9,7 +9,9 @@
 package com.game.sdk.ui.nim.chat.view
 
 import android.content.Context
+import android.content.res.Configuration
 import android.util.AttributeSet
+import android.util.TypedValue
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.FrameLayout
@@ -70,6 +72,16 @@
     private val rlVoucher: View = mView.findViewByIdName("a_sdk_rl_voucher")
 
     /**
+     * Sizes in pixels as inflated. setFullStyle can run repeatedly and always scales from these.
+     */
+    private val baseHeadWidth: Int = rvHead.layoutParams.width
+    private val baseHeadHeight: Int = rvHead.layoutParams.height
+    private val baseTextSizes: List<Pair<TextView, Float>> = listOf(
+        tvFrom, tvResultTip, tvIntegral, tvMinusMoney, tvArriveMoney,
+        tvVoucherName, tvVoucherTypeName, tvEndTime, tvGetDetail
+    ).map { it to it.textSize }
+
+    /**
      * Stays null when only the primary constructor is used. In that case onAttachedToWindow skips
      * setData, and the analytics events receive a null bean.
      */
@@ -101,6 +113,16 @@
         initView()
         initListen()
         this.redPacket?.let { setData(it, openResult, showMessage) }
+    }
+
+    /**
+     * The window can be resized while the card is open, for example in split screen.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        if (context is PortraitChatRoomActivity) {
+            setFullStyle()
+        }
     }
 
     fun initView() {
@@ -171,15 +193,27 @@
     }
 
     /**
-     * This mutates the existing layout params in place to a fixed 280×380 dp card with adjusted
-     * spacing.
+     * Lays out a 280×380 dp card with adjusted spacing. In a window too small for it, the card,
+     * its spacing, avatar and text shrink together, while the close button keeps its offset.
      */
     private fun setFullStyle() {
-        var layoutParams = rlGroup.layoutParams
-        layoutParams.width = getDp(280)
-        layoutParams.height = getDp(380)
-        rvHead.setMarginTop(36)
-        tvResultTip.setMarginTop(48)
+        val scale = getCardScale()
+        val groupParams = rlGroup.layoutParams
+        groupParams.width = getScaledDp(CARD_WIDTH_DP, scale)
+        groupParams.height = getScaledDp(CARD_HEIGHT_DP, scale)
+        rlGroup.layoutParams = groupParams
+        // wrap_content and match_parent are negative and must not be scaled.
+        if (baseHeadWidth > 0 && baseHeadHeight > 0) {
+            val headParams = rvHead.layoutParams
+            headParams.width = (baseHeadWidth * scale).toInt()
+            headParams.height = (baseHeadHeight * scale).toInt()
+            rvHead.layoutParams = headParams
+        }
+        baseTextSizes.forEach { (textView, size) ->
+            textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, size * scale)
+        }
+        rvHead.setMarginTop(36, scale)
+        tvResultTip.setMarginTop(48, scale)
         // The negative margin moves the close button 48 dp below its usual bottom edge.
         ivClose.setMarginBottom(-48)
         // The cast is valid only when the voucher row's parent is a RelativeLayout. Otherwise its
@@ -187,20 +221,22 @@
         if (rlVoucher.layoutParams is RelativeLayout.LayoutParams) {
             var layoutParams = rlVoucher.layoutParams as RelativeLayout.LayoutParams
             layoutParams.setMargins(
-                getDp(36), getDp(24), getDp(36), 0
+                getScaledDp(36, scale), getScaledDp(24, scale), getScaledDp(36, scale), 0
             )
-        }
-        clAward.setMarginTop(24)
-    }
-
-    /**
-     * The argument is in dp and is converted with getDp. Nothing happens if the parent is not a
-     * RelativeLayout.
-     */
-    private fun View.setMarginTop(marginTop: Int) {
+            rlVoucher.layoutParams = layoutParams
+        }
+        clAward.setMarginTop(24, scale)
+    }
+
+    /**
+     * The margin is in dp and is converted with getScaledDp. Nothing happens if the parent is not
+     * a RelativeLayout.
+     */
+    private fun View.setMarginTop(marginTop: Int, scale: Float) {
         if ((this.layoutParams is RelativeLayout.LayoutParams)) {
             var layoutParams = this.layoutParams as RelativeLayout.LayoutParams
-            layoutParams.topMargin = getDp(marginTop)
+            layoutParams.topMargin = getScaledDp(marginTop, scale)
+            this.layoutParams = layoutParams
         }
     }
 
@@ -218,4 +254,27 @@
     private fun getDp(dp: Int): Int {
         return DimensionUtil.dip2px(context, dp)
     }
+
+    private fun getScaledDp(dp: Int, scale: Float): Int {
+        return (getDp(dp) * scale).toInt()
+    }
+
+    /**
+     * Factor that fits the card into the current window, between MIN_CARD_SCALE and 1.
+     */
+    private fun getCardScale(): Float {
+        val config = resources.configuration
+        val widthScale = (config.screenWidthDp - CARD_SIDE_SPACE_DP * 2) / CARD_WIDTH_DP.toFloat()
+        val heightScale = (config.screenHeightDp - CARD_END_SPACE_DP * 2) / CARD_HEIGHT_DP.toFloat()
+        return minOf(widthScale, heightScale).coerceIn(MIN_CARD_SCALE, 1f)
+    }
+
+    private companion object {
+        const val CARD_WIDTH_DP = 280
+        const val CARD_HEIGHT_DP = 380
+        const val CARD_SIDE_SPACE_DP = 16
+        // Kept free above and below the card. It covers the 48 dp offset of the close button.
+        const val CARD_END_SPACE_DP = 56
+        const val MIN_CARD_SCALE = 0.5f
+    }
 }
